The dialog view model describes its support website link and support email address twice. The span shown in the text is built in one place, and the click is turned into an intent in another. Nothing ties the two together, so a link added only to the text would look tappable and silently do nothing. Please restructure this so that each support link is described once, covering how it looks and what it opens. Today's dialogs must behave exactly as before: same texts, order, colour and opened targets, with clicks on any other text still ignored.

The view model has two jobs around the support links. When `addSupportAndEmailSpan` is set, it passes the result of `buildSupportLinks()` to `DialogContent.WithStyle`, so that the website and the email address appear as styled spans. When a span is clicked, `onEvent` receives `DialogEvent.OnStyledStringClick` and has to emit `DebugOption.OpenIntent` with the right intent. Both jobs concern the same two links, but the code describes them separately.

In `buildSupportLinks` the website is a `StyledString.Url` made from `SUPPORT_LINK_TEXT` and `SUPPORT_URL`, and the email is a `StyledString.Email` that uses `SUPPORT_EMAIL` for both its text and its address. In `onEvent` a nested `when` compares `event.styledString.text` with `SUPPORT_LINK_TEXT` and `SUPPORT_EMAIL`, and each branch creates its intent and emits the effect. The only connection between the two places is that they happen to use the same constants.

That is the weakness. The nested `when` has no `else` branch, and because it is used as a statement over a text value, the compiler does not ask for one. Suppose somebody adds a third span to the list and forgets `onEvent`. The dialog then shows a link in the link colour, a click reaches the view model, no branch matches, and nothing happens. No exception or compile error points at the omission. The opposite mistake, a branch for a text that is never rendered, is equally quiet.

The cure is to make one declaration own everything about a link. I introduce a private enum, `SupportLink`, whose entries `WEBSITE` and `EMAIL` carry the shown text and implement two abstract functions. `toStyledString` builds the span from a given `SpanStyle`, and `toEffect` builds the `DebugOption` for a click. Because both functions are abstract, a new entry does not compile until it says how it looks and what it opens, which is exactly the check that is missing now.

An enum fits better than the alternatives I can see. A sealed type with two objects would give the same abstract functions, but I would still have to keep a list of the objects by hand, and forgetting to extend that list is the same kind of mistake again. An enum provides its own list. Extracting two helper functions from the `when` branches would shorten `onEvent` but leave rendering and clicking just as disconnected.

Another option is to dispatch on the type of the clicked `StyledString`, treating every `StyledString.Url` as the website and every `StyledString.Email` as the address. I decide against it because it changes which clicks count. At present a `Url` span with a different text is ignored, and under type dispatch it would open the support site. It would also stop working as soon as there were two links of the same type. Matching by text keeps the present rule, so `onEvent` looks for the first entry whose `text` equals the clicked text.

Two inputs show that the behaviour holds. For a click whose text is `SUPPORT_EMAIL`, the present code enters the second branch, calls `intentManager.createEmailIntent(SUPPORT_EMAIL)` and emits one `OpenIntent`. With the enum, `firstOrNull` skips `WEBSITE`, finds `EMAIL`, and `toEffect` makes the same call and wraps the result in the same effect. For a click whose text is `SUPPORT_URL`, which differs from `SUPPORT_LINK_TEXT` by its scheme, the present code matches neither branch and emits nothing. In the new code `firstOrNull` returns null, the safe call skips `emitEffect`, and again nothing is emitted.

The shown website text and its target must stay separate, because the text has no scheme and would not be a usable address for a view intent. The `WEBSITE` entry therefore takes `SUPPORT_LINK_TEXT` as its `text` but uses `SUPPORT_URL` both in the span and in `createViewIntent`. The `EMAIL` entry uses one constant for everything, as today. The constants keep their values and stay in the companion object, where the nested enum can read them even though they are private. The comment above them now names `SupportLink` as their reader and mentions the span as well as the intent.

Order matters too, since the list handed to `DialogContent.WithStyle` currently holds the URL span first and the email span second. Mapping over `SupportLink.values()` follows declaration order, so declaring `WEBSITE` before `EMAIL` preserves it. Declaration order thereby becomes meaningful, and I say so in the comment on the enum, so that nobody sorts the entries alphabetically without thinking. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one. The small array it allocates per click is irrelevant here.

The colour does not belong in the enum. It comes from `dialogId` through `toColorInt`, so it varies per dialog, while the enum entries are shared by all of them. `buildSupportLinks` still creates one `SpanStyle` and passes it to every entry, so all spans of a dialog keep the same style. For the same reason `intentManager` is an argument of `toEffect` and not something an entry holds on to, because a process-wide object should not keep an injected dependency.

One constraint survives the restructuring: the texts must be distinct. If two entries shared a text, the first one would win every click, just as the first matching branch does in the present `when`. The comment in `onEvent` keeps that warning and now points to `SupportLink`. I do not add a runtime check, since there are two fixed constants and a test can cover it.

For the rest of the program nothing should change. The view model is obtained through `hiltViewModel` with its `Factory`, and neither the constructor nor the factory is involved. The enum is private, so no other file can come to depend on it. `toEffect` is declared to return `DebugOption`, the effect type this view model already emits, so the code needs no new import.

A test should go through the public surface, with a fake or mocked `IntentManager`. With `addSupportAndEmailSpan` set, the initial state should contain the website span and then the email span, with distinct texts. Feeding each of those spans back through `OnStyledStringClick` should produce an `OpenIntent` for the matching target. That round trip is the most valuable case, because it also covers any link added later. A span with an unrelated text should produce no effect.

@@ -35,6 +35,44 @@
         fun create(dialogId: Long): CosmicDialogViewModel
     }
 
+    /**
+     * The links offered in the support text. Each entry defines both its span and the effect of a
+     * click on it. The spans are listed in the order of the entries.
+     */
+    private enum class SupportLink(
+        val text: String,
+    ) {
+        // The shown text lacks the scheme, so the span and the intent use SUPPORT_URL.
+        WEBSITE(SUPPORT_LINK_TEXT) {
+            override fun toStyledString(linkTextStyle: SpanStyle): StyledString =
+                StyledString.Url(
+                    text = text,
+                    url = SUPPORT_URL,
+                    linkTextStyle = linkTextStyle,
+                )
+
+            override fun toEffect(intentManager: IntentManager): DebugOption =
+                DebugOption.OpenIntent(intentManager.createViewIntent(SUPPORT_URL))
+        },
+
+        // The same constant is both the shown text and the address passed to the email intent.
+        EMAIL(SUPPORT_EMAIL) {
+            override fun toStyledString(linkTextStyle: SpanStyle): StyledString =
+                StyledString.Email(
+                    text = text,
+                    email = SUPPORT_EMAIL,
+                    linkTextStyle = linkTextStyle,
+                )
+
+            override fun toEffect(intentManager: IntentManager): DebugOption =
+                DebugOption.OpenIntent(intentManager.createEmailIntent(SUPPORT_EMAIL))
+        };
+
+        abstract fun toStyledString(linkTextStyle: SpanStyle): StyledString
+
+        abstract fun toEffect(intentManager: IntentManager): DebugOption
+    }
+
     override fun createInitialState(): DialogUiState {
         // Both values must be in the saved state under these keys; a missing one throws
         // IllegalArgumentException.
@@ -50,8 +88,8 @@
         return DialogUiState(
             annotatedText =
                 if (params.addSupportAndEmailSpan) {
-                    // The span list is built on each call and holds the URL span first, then the
-                    // email span.
+                    // The span list is built on each call and holds one span per SupportLink, in
+                    // the order of its entries.
                     DialogContent.WithStyle(
                         params.textValue,
                         buildSupportLinks(),
@@ -75,23 +113,12 @@
     fun onEvent(event: DialogEvent) {
         when (event) {
             is DialogEvent.OnStyledStringClick -> {
-                // Clicks are matched by displayed text, so the two texts must stay distinct; any
-                // other text is ignored.
-                when (event.styledString.text) {
-                    SUPPORT_LINK_TEXT -> {
-                        // The URL opened is SUPPORT_URL, not the clicked text, which lacks the
-                        // scheme.
-                        val intent = intentManager.createViewIntent(SUPPORT_URL)
-                        emitEffect(DebugOption.OpenIntent(intent))
-                    }
-
-                    SUPPORT_EMAIL -> {
-                        // The same constant is both the shown text and the address passed to the
-                        // email intent.
-                        val intent = intentManager.createEmailIntent(SUPPORT_EMAIL)
-                        emitEffect(DebugOption.OpenIntent(intent))
-                    }
-                }
+                // Clicks are matched by displayed text, so the texts in SupportLink must stay
+                // distinct; any other text is ignored.
+                SupportLink
+                    .values()
+                    .firstOrNull { link -> link.text == event.styledString.text }
+                    ?.let { link -> emitEffect(link.toEffect(intentManager)) }
             }
 
             // The UI sends this after acting on an OpenIntent effect so that clearEffect drops it.
@@ -101,30 +128,20 @@
     }
 
     /**
-     * The default link color is derived from dialogId through toColorInt, and both spans share one
+     * The default link color is derived from dialogId through toColorInt, and all spans share one
      * SpanStyle built from it.
      */
     private fun buildSupportLinks(
         linkColorValue: Color = dialogId.toColorInt(),
     ): List<StyledString> {
         val linkTextStyle = SpanStyle(linkColorValue)
-        return listOf(
-            StyledString.Url(
-                text = SUPPORT_LINK_TEXT,
-                url = SUPPORT_URL,
-                linkTextStyle = linkTextStyle,
-            ),
-            StyledString.Email(
-                text = SUPPORT_EMAIL,
-                email = SUPPORT_EMAIL,
-                linkTextStyle = linkTextStyle,
-            ),
-        )
+        return SupportLink.values().map { link -> link.toStyledString(linkTextStyle) }
     }
 
     companion object {
         /**
-         * Shown text has no scheme; the opened intent always uses SUPPORT_URL.
+         * Read only by SupportLink. Shown text has no scheme; the span and the opened intent
+         * always use SUPPORT_URL.
          */
         private const val SUPPORT_LINK_TEXT = "help.sample-app.example/support"
         private const val SUPPORT_URL = "https://help.sample-app.example/support"
